Rows in the part selection list do not recycle cleanly. Every time a row is bound again, its price field gains another text listener, so one keystroke is parsed and stored many times over, and more so the longer the user scrolls. Merely showing a row also writes its price back into the caller's items. And a row that goes from a part with a picture to one without, then back to the same picture, stays empty. A recycled row should behave like a fresh one: one store per user edit, none on display, and the right picture every time.

The trouble sits in getView, which treats a recycled row almost like a new one. The branch for a null convertView looks up the views and stores the holder as a tag, but everything after it runs on every bind. For labels that is right, since setting a text twice leaves one text. For the price field it is wrong, because addTextChangedListener does not replace what is there; it appends. Each bind creates a new anonymous TextWatcher and leaves all the earlier ones attached.

A row inflated for one item and then bound twice more carries three watchers. If the user changes the field to "13", afterTextChanged runs three times, parses 13.0 three times and calls setUsedPrice three times. All of them read the position from the field's tag, so they agree on the item and the stored price is correct. That is why the fault stays quiet: the result is right while the work behind it keeps growing.

Binding pays as well, because getView fills the field with setText after attaching the new watcher. The first bind runs one callback, the second two and the third three, so three binds cost six parses before anyone touches the field. If the user empties the field on such a row, Double.parseDouble throws in each watcher and the catch block prints three stack traces for one action. The item keeps its previous price, and that outcome should stay.

The click listeners are also set on each bind, though there it does no harm, since setOnClickListener overwrites. They are the same shared object every time, and only the position tag differs between rows. So the row has two kinds of wiring mixed together: things that belong to the row for its whole life, and things that belong to the item on show. Separating the two is the real repair; the piled-up watchers are a symptom of the mixing.

I therefore want attachListeners to run only where the row is inflated, and it sets the three click listeners and adds one PriceWatcher. The rest of getView becomes four binding steps, in the same order as now: bindTexts, bindImage, bindPosition and bindUsage. None of the listeners needs to know a position when it is created, because each finds it through a tag at the moment it fires, so attaching them early loses nothing.

One smaller cure would be to keep the anonymous watcher, remember it in the holder, and remove it before adding the next. That bounds the count, but it still allocates a watcher per bind and leaves the row's wiring in the middle of the value code, where the next listener would easily repeat the mistake. A watcher owned by the row says directly what is meant, and the holder is already the object that lives as long as the row does.

The watcher could hold the bound item instead of looking it up by position. I prefer to keep the lookup through the tag and data.get(position), because data is a public list shared with the caller and the present code resolves the item at the moment of the change. Holding an item would quietly alter what happens if the list is changed before a redraw. The lookup also stays inside the try, so a position that no longer exists is still caught as it is now.

The second point is the write-back on display. Today setText on a bind with a stored price of 12.5 fires the watcher, which parses "12.5" and calls setUsedPrice(12.5) on the item it has just come from. The value does not change, but a redraw has no business writing to the caller's objects. It also means that a stored price whose text is not a number prints a stack trace merely by being shown.

PriceWatcher gets a binding flag for this. Its showPrice method raises the flag, sets the text and lowers it, and afterTextChanged returns at once while it is up. With 12.5 the field still shows "12.5", and the item is not written. When the user then changes the text to "13", the flag is down, the tag gives the position, and 13.0 is stored once. All of this takes place on the UI thread and setText calls its watchers synchronously, so a plain boolean is enough.

The picture has a recycling fault of its own. When an item has an image, the first URL is compared with the view's tag, and the loader is called only if they differ. When an item has no image, the loader is given a null URI, but the tag is left alone. The tag then claims that a picture is showing when the view has been cleared, and the comparison trusts it.

Take a row bound to an item whose image is "a.jpg,b.jpg". The tag becomes "a.jpg" and that picture loads. The row is recycled for an item without an image: the null URI goes to the loader and the tag is still "a.jpg". Back on the first item, the comparison finds "a.jpg" equal to "a.jpg", skips the load, and the row keeps the empty picture. Clearing the tag in the branch without an image makes the last step compare "a.jpg" with null and load again.

There are two setTag calls in the branch with an image, one beside the load and one after the comparison. The second does nothing useful: either the first has just run, or the tag already equals the URL. I keep only the one beside the load, so the tag changes exactly when the loader is called. Rebinding the same URL still skips the load, which matters because the list is probably redrawn on each tap of the minus and add layouts.

Nothing public has to move. PartUsedSelectByOrderActivity builds the adapter with a context, its list and its own PartUsedSelectByOrderClickListener, and the constructor and that abstract class keep their shape. The position still arrives as an Integer tag on the same three layouts, and the price field keeps its tag too. The comments that place the watcher and the tags in getView, or say that setText must follow the tag so the watcher picks the right item, need to be brought into line.

A test should bind one row three times through convertView, with an item that counts calls to setUsedPrice. Binding alone should give zero calls; setting the field's text to "13" should give one call with 13.0, on the item of the latest position; an empty text should give none. For the picture, binding an item with an image, then one without, should leave the image view's tag null, and binding the first item again should set it back to "a.jpg". A tap on each of the three layouts after a rebind should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Binds PartDepotVO.PartDepot items to selectable part rows and keeps two paths in step. Taps on
  * the row layout and on the minus and add layouts all go to one shared
- * PartUsedSelectByOrderClickListener, which finds the row from an Integer position tag set in
- * getView. Edits to the price field flow back the other way: a TextWatcher parses the text and
- * stores it as the used price on the item at the field's tagged position.
+ * PartUsedSelectByOrderClickListener, which finds the row from an Integer position tag set on
+ * every bind. Edits to the price field flow back the other way: the row's only PriceWatcher parses
+ * what the user types and stores it as the used price on the item at the field's tagged position.
+ * Listeners are attached once, when a row is inflated; a rebind only refreshes values and tags.
  */
 package net.velrotia.xmall.adapter;
 
@@ -33,8 +34,8 @@
 public class PartUsedSelectByOrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and shared with the caller; the price watcher in getView writes usedPrice into these
-     * same item objects, so edits land in the caller's list.
+     * Public and shared with the caller; the price watcher of each row writes the usedPrice that
+     * the user types into these same item objects, so edits land in the caller's list.
      */
     public List<PartDepotVO.PartDepot> data;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,12 +93,38 @@
 
             viewHolder.checkBox=(CheckBox)view.findViewById(R.id.checkBox);
             viewHolder.intentionPriceText=(EditText)view.findViewById(R.id.intentionPriceText);
+            attachListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
         PartDepotVO.PartDepot partDepot=data.get(position);
+        bindTexts(viewHolder, partDepot);
+        bindImage(viewHolder, partDepot);
+        bindPosition(viewHolder, position);
+        bindUsage(viewHolder, partDepot);
+        return view;
+    }
+
+    /**
+     * Attaches the listeners of a newly inflated row. Called once per row and never on a rebind, so
+     * a recycled row keeps exactly one price watcher. No listener holds a position; each reads it
+     * from the tag that bindPosition refreshes.
+     */
+    private void attachListeners(ViewHolder viewHolder) {
+        viewHolder.partUsedSelectByOrderLayout.setOnClickListener(partUsedSelectByOrderClickListener);
+        viewHolder.minusLayout.setOnClickListener(partUsedSelectByOrderClickListener);
+        viewHolder.addLayout.setOnClickListener(partUsedSelectByOrderClickListener);
+
+        viewHolder.priceWatcher = new PriceWatcher(viewHolder.intentionPriceText);
+        viewHolder.intentionPriceText.addTextChangedListener(viewHolder.priceWatcher);
+    }
+
+    /**
+     * Fills the labels that only describe the part and that the user cannot change here.
+     */
+    private void bindTexts(ViewHolder viewHolder, PartDepotVO.PartDepot partDepot) {
         if (partDepot.isSnControl()) {
             viewHolder.partTypeText.setText("修车人");
         } else {
@@ -123,6 +150,13 @@
             viewHolder.partBrandText.setVisibility(View.VISIBLE);
             viewHolder.partBrandText.setText(String.valueOf(partDepot.getBrand()));
         }
+    }
+
+    /**
+     * Shows the first picture of the part, or the empty-URI picture when it has none. The image
+     * view's tag is the URL last handed to the loader, or null when there was none.
+     */
+    private void bindImage(ViewHolder viewHolder, PartDepotVO.PartDepot partDepot) {
         if (!TextUtils.isEmpty(partDepot.getImage())) {
             // The image field may hold several comma-separated URLs and only the first is shown;
             // "a.jpg,b.jpg" loads "a.jpg". That URL is kept as the view's tag so a rebind with the
@@ -132,61 +166,41 @@
                 imageLoader.displayImage(imageUrl[0], viewHolder.productNameImg, XmallApplication.options, null);
                 viewHolder.productNameImg.setTag(imageUrl[0]);
             }
-            viewHolder.productNameImg.setTag(imageUrl[0]);
         } else {
             // With no image a null URI is passed, so the loader applies the empty-URI setting from
             // XmallApplication.options in place of the recycled row's picture.
             imageLoader.displayImage(null, viewHolder.productNameImg, XmallApplication.options, null);
-        }
-
-        // Each clickable view gets its row position as an Integer tag on every bind;
-        // PartUsedSelectByOrderClickListener.onClick casts that tag back to find the row.
+            // A URL left in the tag would make a later bind to that same URL skip its load and
+            // keep the empty picture.
+            viewHolder.productNameImg.setTag(null);
+        }
+    }
+
+    /**
+     * Points the row's listeners at the given position, as an Integer tag set on every bind.
+     * PartUsedSelectByOrderClickListener.onClick casts the tag of the clicked view back to find the
+     * row, and the price watcher does the same with the tag of the price field.
+     */
+    private void bindPosition(ViewHolder viewHolder, int position) {
         viewHolder.partUsedSelectByOrderLayout.setTag(position);
-        viewHolder.partUsedSelectByOrderLayout.setOnClickListener(partUsedSelectByOrderClickListener);
         viewHolder.minusLayout.setTag(position);
-        viewHolder.minusLayout.setOnClickListener(partUsedSelectByOrderClickListener);
         viewHolder.addLayout.setTag(position);
-        viewHolder.addLayout.setOnClickListener(partUsedSelectByOrderClickListener);
-
+        viewHolder.intentionPriceText.setTag(position);
+    }
+
+    /**
+     * Fills the views whose values the user can change: check box, count and used price.
+     */
+    private void bindUsage(ViewHolder viewHolder, PartDepotVO.PartDepot partDepot) {
         // The check box and count are read from the item on each bind, so they change on screen
         // only after the item changes and the list is redrawn.
         viewHolder.checkBox.setChecked(partDepot.getSelect());
 
         viewHolder.textNum.setText(String.valueOf(partDepot.getUsedNum()));
 
-        // The tag must be set before the setText below, because setText fires afterTextChanged,
-        // which reads this tag to pick the item to update.
-        viewHolder.intentionPriceText.setTag(position);
-
-        viewHolder.intentionPriceText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Position comes from the tag at the moment of the change, not from the getView
-                // argument, so it follows the row the recycled field is bound to now.
-                int position = (int) viewHolder.intentionPriceText.getTag();
-                try {
-                    // Text that is not a number, such as an empty field, throws and is caught, and
-                    // the item keeps its previous used price; "12.5" stores 12.5.
-                    double d = Double.parseDouble(s.toString());
-                    data.get(position).setUsedPrice(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Filling the field with the stored price runs the watcher, which parses it and writes the
-        // same value back to the item.
-        viewHolder.intentionPriceText.setText(String.valueOf(partDepot.getUsedPrice()));
+        // Goes through the watcher, so that showing the stored price does not count as an edit.
+        viewHolder.priceWatcher.showPrice(String.valueOf(partDepot.getUsedPrice()));
         viewHolder.intentionPriceText.clearFocus();
-        return view;
     }
 
     private static class ViewHolder {
@@ -202,6 +216,58 @@
         TextView textNum;
         LinearLayout minusLayout,addLayout;
         int ref;
+
+        // The only watcher on intentionPriceText, set in attachListeners.
+        PriceWatcher priceWatcher;
+    }
+
+    /**
+     * Carries the user's edits of one row's price field into the list. Each inflated row has one
+     * instance, which stays with it however often the row is recycled.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText priceText;
+        // True while showPrice fills the field, so that this text is not stored as an edit.
+        private boolean binding;
+
+        PriceWatcher(EditText priceText) {
+            this.priceText = priceText;
+        }
+
+        /**
+         * Puts the stored price into the field without writing it back to the item.
+         */
+        void showPrice(String usedPrice) {
+            binding = true;
+            priceText.setText(usedPrice);
+            binding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+            // Position comes from the tag at the moment of the change, so it follows the row the
+            // recycled field is bound to now.
+            int position = (int) priceText.getTag();
+            try {
+                // Text that is not a number, such as an empty field, throws and is caught, and
+                // the item keeps its previous used price; "12.5" stores 12.5.
+                double d = Double.parseDouble(s.toString());
+                data.get(position).setUsedPrice(d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
